Implementing VariadicFunction is far more work than it should be. The behaviour for every argument count belongs in call, yet each implementing class must also write out all twenty-three invoke methods, from zero to twenty-two arguments, only to forward them. That is long, repetitive code in which a dropped or swapped argument is easy to miss.

An implementation should only have to supply call and the other KCallable members, and should be invocable with any of those counts straight away. Classes that already define their own invoke methods must keep working exactly as they do, and the comments should describe the new contract.

The interface gathers Function0 through Function22 and KCallable, all typed with Object, so one object can be invoked with any count up to twenty-two. Its header comment states the price: a concrete implementation must still supply call, the other KCallable members and every invoke method, with each invoke possibly a one-line delegation to the matching helper in Invokers. That makes twenty-three methods whose bodies are entirely predictable.

The cause is simple. The helpers exist as static methods in the nested Invokers class, but nothing connects them to the inherited invoke methods. The comment on invoke12 says so outright: they are static helpers rather than default methods, so an implementing class calls them explicitly, with a body that returns Invokers.invoke12(this, p1, ..., p12). The forwarding logic is shared, while the wiring is left to each class.

Take a small implementation whose call returns args.length. Today, a class that supplies only call and the other KCallable members does not compile, because every invoke is still abstract. Its author has to write a zero-argument invoke, a one-argument invoke and so on up to twenty-two before anything runs. The interesting part is a single expression, and the rest is boilerplate that can go wrong when p13 and p14 change places.

I want the interface itself to provide those bodies. Each invoke becomes a default method that hands this and its parameters to the helper of the same arity. With the same example class and nothing beyond call and the KCallable members, f.invoke() reaches Invokers.invoke0(this) and gives 0, and f.invoke("a", null) reaches Invokers.invoke2(this, "a", null) and gives 2, since a null argument still takes up a slot in the varargs array.

An abstract base class would be the other natural home for these bodies. I prefer the interface because a class that already extends something else can still benefit, and because implementers keep naming the one type they name now. Default methods need Java 8 as the source and target level, so the build setting is worth confirming; I expect it is already there, but I have not established it.

The default bodies could also call this.call directly and skip Invokers. I keep the detour through the helpers because the header describes them as the place where a fixed-arity invocation is packed into the varargs array of KCallable.call, and one such place per arity is enough. It also means a hand-written delegation, as the comments recommend today, and the inherited default do literally the same thing.

Existing implementations are the main compatibility concern, and the language settles it. A method declared in a class, or inherited from a superclass, takes precedence over an interface default. Any concrete class that compiles against the interface today already has all twenty-three invokes, so every one of them keeps winning and no result changes. Such classes can drop their forwarding methods whenever it suits them, or never.

There is a related question about classes that also name one of the FunctionN interfaces directly, say Function1. VariadicFunction extends Function1, so its default is the more specific declaration and no ambiguity arises. The signatures line up as well: with every type argument being Object, each invoke takes that many Objects and returns Object, which is what the comment on invoke20 already observes about erasure. I mark each one with Override so the compiler confirms that every count matches a real FunctionN method.

One new hazard deserves a written warning. Suppose an implementation turns things round and has call switch on args.length and dispatch to invoke. While all invokes are written by hand that can be sound. If such a class left the two-argument invoke at its default, f.invoke("a", "b") would go to the helper, then to call, then back to the same invoke, until the stack overflows. The comment on invoke15 currently reassures the reader that a delegating invoke cannot loop back through the helper; that holds for the helper alone, but it now needs the matching obligation on call.

I considered guarding against that recursion in code and decided against it. Detecting it would need some per-thread state or an extra flag, for a mistake that shows itself on the very first call. A sentence stating that call must not hand its arguments back to an invoke that is not overridden is proportionate, and no class that compiles today can fall into it without first deleting one of its own methods.

The parameters of the new methods carry no nullness annotations. The helpers already annotate every argument as Nullable4, and the FunctionN methods being overridden are typed with plain Object here, so leaving them bare means the interface makes no new nullness claim to callers. A short comment above the group points to the helpers for that information, which also keeps the long signatures readable at the higher arities.

Several comments become false or incomplete, and I want them corrected together with the behaviour. The header must stop demanding every invoke from an implementation, and the interface summary should say that invoke reaches call by default. The text on invoke12 has to lose its claim about default methods; what stays useful there is that an override can still finish by calling the helper. The text on invoke20 should mention the default as well as an override.

The upper limit does not move. Function22 is the largest type the interface extends, so the defaults end at twenty-two just as the helpers do, and the comment on invoke22 should say that both stop there. An invocation with more arguments still has to use call directly. I see no reason to invent a further overload, since it would correspond to no FunctionN type.

A test should define an implementation that supplies no invoke at all and whose call returns its argument array. Invoking it at each count from zero to twenty-two with distinct values, and comparing the array element by element, pins down both length and order, which is where a slip in long parameter lists would hide. A case with a trailing null, one passing an Object array as the only argument, which should arrive as a single element, and one where a class overrides a single arity and keeps the rest would cover the remaining contract.

@@ -2,9 +2,9 @@
  * Gathers Kotlin's Function0 through Function22 and KCallable into one interface, all typed with
  * Object, so one object can be invoked with any argument count from zero to twenty-two. The nested
  * Invokers holds one static helper per arity. Each helper sends a fixed-arity invocation to
- * KCallable.call by packing the arguments into its varargs array. A concrete implementation must
- * still supply call, the other KCallable members and every invoke method, and each invoke can be a
- * one-line delegation to the matching helper.
+ * KCallable.call by packing the arguments into its varargs array. Every invoke has a default that
+ * delegates to the matching helper, so a concrete implementation supplies only call and the other
+ * KCallable members, and overrides an invoke when one arity needs different handling.
  */
 package dk.brarono;
 
@@ -34,7 +34,8 @@
 import kotlin.jvm.functions.Function22;
 
 /**
- * Function type of every arity; {@link Invokers} forwards each arity to {@code call}.
+ * Function type of every arity; by default each {@code invoke} reaches {@code call} through
+ * {@link Invokers}.
  */
 public interface VariadicFunction
         extends Function0<Object>, Function1<Object, Object>, Function2<Object, Object, Object>,
@@ -75,6 +76,146 @@
         Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
         Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>,
         KCallable<Object> {
+    // Each invoke goes through call by default, so an implementation overrides one only to treat
+    // that arity differently. Nullness is documented on the matching helper in Invokers.
+    @Override
+    default Object invoke() {
+        return Invokers.invoke0(this);
+    }
+
+    @Override
+    default Object invoke(Object p1) {
+        return Invokers.invoke1(this, p1);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2) {
+        return Invokers.invoke2(this, p1, p2);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3) {
+        return Invokers.invoke3(this, p1, p2, p3);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        return Invokers.invoke4(this, p1, p2, p3, p4);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
+        return Invokers.invoke5(this, p1, p2, p3, p4, p5);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
+        return Invokers.invoke6(this, p1, p2, p3, p4, p5, p6);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) {
+        return Invokers.invoke7(this, p1, p2, p3, p4, p5, p6, p7);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
+        return Invokers.invoke8(this, p1, p2, p3, p4, p5, p6, p7, p8);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9) {
+        return Invokers.invoke9(this, p1, p2, p3, p4, p5, p6, p7, p8, p9);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10) {
+        return Invokers.invoke10(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11) {
+        return Invokers.invoke11(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12) {
+        return Invokers.invoke12(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13) {
+        return Invokers.invoke13(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14) {
+        return Invokers.invoke14(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) {
+        return Invokers.invoke15(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16) {
+        return Invokers.invoke16(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17) {
+        return Invokers.invoke17(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17,
+            Object p18) {
+        return Invokers.invoke18(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17,
+            Object p18, Object p19) {
+        return Invokers.invoke19(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18,
+                p19);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17,
+            Object p18, Object p19, Object p20) {
+        return Invokers.invoke20(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18,
+                p19, p20);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17,
+            Object p18, Object p19, Object p20, Object p21) {
+        return Invokers.invoke21(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18,
+                p19, p20, p21);
+    }
+
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8,
+            Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17,
+            Object p18, Object p19, Object p20, Object p21, Object p22) {
+        return Invokers.invoke22(this, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18,
+                p19, p20, p21, p22);
+    }
+
     // A class declared inside an interface is implicitly public and static, so these helpers are
     // reached as VariadicFunction.Invokers.invokeN without an instance. The class holds no state,
     // so each result depends only on thiz and the arguments.
@@ -243,9 +384,9 @@
         }
 
         /**
-         * These are static helpers rather than default methods, so an implementing class calls
-         * them explicitly, as in an invoke whose body returns Invokers.invoke12(this, p1, ...,
-         * p12).
+         * The default twelve-argument invoke is exactly this helper with this as thiz. An override
+         * that only inspects or changes an argument can still finish by returning
+         * Invokers.invoke12(this, p1, ..., p12).
          */
         public static @Nullable4 Object invoke12(@NeverNull VariadicFunction thiz,
                 @Nullable4 Object arg1,
@@ -307,8 +448,9 @@
         }
 
         /**
-         * Each helper uses only call on thiz, never another invoke, so an invoke that delegates
-         * here cannot loop back into itself through the helper.
+         * Each helper uses only call on thiz, never another invoke. The default invokes rely on
+         * this, so call must not hand its arguments back to an invoke that is not overridden, or
+         * the two recurse without end.
          */
         public static @Nullable4 Object invoke15(@NeverNull VariadicFunction thiz,
                 @Nullable4 Object arg1,
@@ -438,8 +580,8 @@
 
         /**
          * After erasure, Function20's invoke takes twenty Objects and returns Object, the same
-         * shape as this helper after thiz. An override can therefore pass its parameters straight
-         * through.
+         * shape as this helper after thiz. The default invoke, or an override, can therefore pass
+         * its parameters straight through.
          */
         public static @Nullable4 Object invoke20(@NeverNull VariadicFunction thiz,
                 @Nullable4 Object arg1,
@@ -499,7 +641,7 @@
         /**
          * This is the highest arity covered, matching Function22, the largest FunctionN the
          * interface extends. An invocation with more arguments has to use call directly, since
-         * Invokers stops here.
+         * the default invokes and Invokers both stop here.
          */
         public static @Nullable4 Object invoke22(@NeverNull VariadicFunction thiz,
                 @Nullable4 Object arg1,
